The rating tests check only the scheme of the store intent. A market or web link that opens the wrong app, or that is not a view action, would still pass. Exactly three stars, the lowest rating that skips feedback, is only tested when no store app is installed. The store tests should confirm that the link is this app's listing. With the default setup, three stars should open the market listing and start nothing else.

Today `threeStarsOpenTheStoreListing` rates four stars and checks only that the next started intent has the "market" scheme and that the dialog closed. `threeStarsFallBackToTheWebListingWithoutAStore` rates three stars with `checkActivities` on and checks only the "https" scheme. Neither test checks the intent's action or which listing it points to. A store intent with a typo in the id, or a mistakenly hardcoded other id, would pass both.

The rating boundary is also only partly pinned. `lowRatingOpensFeedbackThatMailsTheText` shows that two stars lead to feedback. Three stars appear only in the fallback test, where the market intent cannot resolve. No test shows that three stars, with the default package manager, go straight to the market listing and start nothing extra. That is the case most users hit.

I want one check of "this is our listing" that both store tests share, rather than repeating three assertions in each place. I'll use a small private helper next to the store tests. It takes the expected scheme and the intent, and asserts `Intent.ACTION_VIEW`, the scheme, and that the `id` query parameter equals `home.getPackageName()`. I compare against the package name rather than the literal in the fallback test's web URI, because the share test already shows the app builds its links from `getPackageName()`. The web URI registered in the fallback test carries `id=com.GalriLio.Face.Easy`, and the intent resolves to it, so there the id probably equals the package name as well. `Uri.getQueryParameter` works on both forms because "market://details?id=…" and the https URL are hierarchical. I am assuming the market intent is a view action like the web one, which is the usual way to open a listing. If the app uses another action, the new check will say so, and that is worth knowing.

I'll also add a test for exactly three stars with the default setup. It should start the market listing for this package, close the rating dialog, and leave no further intent queued, so a following `next()` returns null. Because `next()` consumes one intent per read, the null check must come after the listing read.

Take the four-star case. Today an intent with data "market://details?id=other" passes, since only the scheme is compared. With the helper, the id comparison against `getPackageName()` fails. For three stars with `checkActivities` on, the next intent is the https listing whose id matches the package, so the sharpened fallback test still passes. For three stars by default, the new test expects scheme "market", the matching id, a closed dialog and then null.

@@ -111,8 +111,28 @@
         // Four stars with the default package manager: the store intent is started with the market
         // scheme, and the rating dialog is dismissed.
         Dialog dialog = rate(4);
-        assertEquals("market", next().getData().getScheme());
+        assertListing("market", next());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exactlyThreeStarsAreEnoughForTheStore() {
+        // Three is the lowest rating that skips feedback: with the default package manager it
+        // starts the market listing, closes the dialog and starts nothing else.
+        Dialog dialog = rate(3);
+        assertListing("market", next());
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+    }
+
+    /**
+     * Checks that the intent views this app's store listing under the given scheme; the listing
+     * is found by the package name in its id parameter.
+     */
+    private void assertListing(String scheme, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(scheme, intent.getData().getScheme());
+        assertEquals(home.getPackageName(), intent.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -128,8 +148,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         rate(3);
-        // Three stars therefore end on the https listing rather than the market one.
-        assertEquals("https", next().getData().getScheme());
+        // Three stars therefore end on the https listing of this app rather than the market one.
+        assertListing("https", next());
     }
 
     @Test
